The MIN_LR loader only keeps rows that expired less than 60 days ago, and that number is fixed in the query. Jobs that reprocess older provisioning dates cannot load a wider history. No job can narrow it either. A caller also cannot tell the two meanings of a null from getRow apart. One is that no row covers the number. The other is that the date is so old that covering rows were never loaded. Please make the look-back window something a caller can choose, keeping 60 days as the default. Also let callers ask whether a given date falls safely inside the loaded window.

The constructor reads MIN_LR with a single plain Statement. The WHERE clause is NVL(EXPIRATION_DATE, SYSDATE) > SYSDATE - 60, and the comment above it says it keeps rows that are still open or expired less than 60 days ago. The 60 is a literal inside the SQL text. Every user of the class gets exactly that history, whether the job looks up yesterday's provisioning or last quarter's.

The cost shows up in getRow. It returns null when no row in the MIN_BLK's array covers both the number and the date. For a date well in the past, a null can mean either of two things. The number may really have no covering row. Or the covering row expired before SYSDATE - 60 and was filtered out at load time. The caller gets the same answer in both cases and has no way to learn where the boundary lay.

I want two things, both tied to that window. First, the number of days becomes a constructor argument. The existing one-argument constructor keeps 60. Second, the table remembers the first day of the window it actually loaded. It exposes a check that says whether a YYYYMMDD date is safely inside it.

For the option, I keep MinLrTable(Connection) with its exact signature. That matters because the rules code builds the table with new MinLrTable(connect) and then calls getRow(msid, dt). That constructor now just delegates to a new MinLrTable(Connection, int lookbackDays), passing a public DEFAULT_LOOKBACK_DAYS of 60. The whole loading body moves under the two-argument constructor unchanged. The only part that changes is the WHERE line, which appends lookbackDays instead of the literal. With the default, the generated text is "SYSDATE - 60 " character for character, so the rows, their order and every getRow result stay as they are for today's caller.

The window could also be passed as a bind variable. The main query runs on a plain Statement, though, and the value is an int that the constructor has already validated. Appending it is the smaller step and matches how the StringBuffer already builds the SQL. I see no reason to turn the main query into a PreparedStatement for this.

Validation needs care. With lookbackDays of 0, the clause becomes NVL(EXPIRATION_DATE, SYSDATE) > SYSDATE - 0. For an open row that is SYSDATE > SYSDATE, which is false. Every open-ended row would silently drop out, which is never what a caller means. So I reject anything below one day with an Exception, in the same style as the null-connection check: "MIN_LR lookback must be at least one day: " followed by the value. Negative values fail the same way.

For the boundary, I want the cutoff in the same YYYYMMDD integer form that getRow compares against. It also has to come from the database clock, because the filter uses SYSDATE and not JVM time. So I run SELECT TO_NUMBER(TO_CHAR(SYSDATE - n,'YYYYMMDD')) CutDate FROM DUAL on the same Statement and store the result in a private cutoffDate. The SQL is already Oracle-only, with NVL and TO_CHAR, so DUAL adds no new dependency.

Where that query runs matters. If it ran before the main query and the load crossed midnight, the recorded cutoff would be one day earlier than the filter really used. The check would then vouch for a day whose late-expiring rows may have been dropped. So I run it after the main loop, just before the statement is closed. If midnight passes during the load, the recorded cutoff can only come out a day later than the filter's, and the check then errs on the safe side.

The new isWithinWindow(dt) returns Integer.parseInt(dt) > cutoffDate, a strict comparison. The reasoning is this: any row covering dt has expDate >= dt. If dt is after the cutoff day, the row's EXPIRATION_DATE falls on a later day than SYSDATE - n, so the filter kept it. On the cutoff day itself, a row expiring that morning may have been dropped while one expiring that evening was kept. So that day cannot be vouched for and must answer false. A non-numeric dt throws NumberFormatException, just as getRow does for the same input.

One more case. The constructor swallows NumberFormatException from a malformed MIN_BLK or line range and keeps whatever it had loaded. In that case the cutoff query never runs. If cutoffDate were left at 0, isWithinWindow would claim every date is covered by a table that was cut short. So I set cutoffDate to Integer.MAX_VALUE before loading. An aborted or partial load then answers false for every date, and getCutoffDate returns that sentinel. I document that in the getter. A SQLException still propagates as before, so no object exists in that case.

A concrete example: say the database clock reads 4 October 2005. Under the default constructor, the filter is SYSDATE - 60 as today and the cutoff recorded is 20050805. isWithinWindow("20050806") is true and isWithinWindow("20050805") is false. Now take a row for a given MIN_BLK that expired on 3 August 2005, and a lookup with dt "20050801". Today, getRow returns null because the row was never loaded, and nothing hints why. With the new code and the default window, getRow still returns null, but isWithinWindow("20050801") is false, so the caller knows the null is not authoritative. Built with a window of 90, the filter reads SYSDATE - 90 and the cutoff is 20050706. The row is loaded, and getRow returns it if the number falls within its line range.

The other fields and comments follow from this. lookbackDays and cutoffDate sit next to minblks with comments that say what they hold. I also add getLookbackDays so a job can log or check the window it was given. The comment over the WHERE line now names lookbackDays instead of 60, since the literal is gone. getRow, existsInMinLrTable, the shared scratch row and the ArrayList-to-Object[] conversion in the finally block are not touched. The only new statement traffic is one DUAL query per load, on the Statement that is already open and that the finally block already closes. The new rs from that query is closed right away, and the finally block's rs.close is harmless on an already closed result set.

Tests should cover four things. First, the one-argument constructor yields getLookbackDays() of 60 and the same WHERE text as before. Second, passing 0 or -5 throws before any query runs. Third, for a fixed database date, getCutoffDate equals that date minus the window, and isWithinWindow answers false on the cutoff day and true on the day after. Fourth, a row that expired between SYSDATE - 90 and SYSDATE - 60 is found by getRow only when the table is built with the wider window.

The change is about thirty lines of code plus its comments. All of it serves the one feature, a window the caller chooses plus a way to tell when a lookup date falls outside it. Callers who use the old constructor see no difference at all.

@@ -31,11 +31,25 @@
             "$Author:   pvcs  $";
 
     /**
+     * Number of days back from SYSDATE that expired MIN_LR rows are still
+     * loaded when the constructor is not given a window.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 60;
+
+    /**
      * Keyed by the trimmed MIN_BLK. Each value starts as an ArrayList of MinLrRow and is replaced
      * by an Object[] once loading ends; getRow casts to Object[].
      */
     private Hashtable minblks;
     private Connection con;
+    /** Days back from SYSDATE that expired rows were kept when loading. */
+    private int lookbackDays;
+    /**
+     * SYSDATE - lookbackDays as a YYYYMMDD integer, read once the rows are loaded.
+     * Rows that expired before this day are not in memory; rows that expired on
+     * this day may or may not be. Stays Integer.MAX_VALUE if the load stopped early.
+     */
+    private int cutoffDate;
     /**
      * Scratch row reused by every getRow call. The lock on minblks keeps concurrent lookups from
      * overwriting each other's number and date.
@@ -43,10 +57,27 @@
     private MinLrRow row;   
 
     public MinLrTable(Connection con) throws Exception {
+        this(con, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Loads the MIN_LR rows that are still open or that expired less than
+     * lookbackDays days ago.
+     *
+     * @param     con              database connection to load from
+     * @param     lookbackDays     how many days back from SYSDATE expired
+     *                             rows are kept; must be at least one, as
+     *                             otherwise the open rows would be left out
+     */
+    public MinLrTable(Connection con, int lookbackDays) throws Exception {
         if (con == null)
             throw new Exception("Null DataBase Connection");
+        if (lookbackDays < 1)
+            throw new Exception("MIN_LR lookback must be at least one day: " + lookbackDays);
 
         this.con = con;
+        this.lookbackDays = lookbackDays;
+        this.cutoffDate = Integer.MAX_VALUE;
         this.row = new MinLrRow();
 
         // loading this entire table creates many objects, so size the
@@ -73,8 +104,9 @@
             // An open-ended row gets tomorrow as its expiry, so it covers lookups up to today.
             sql.append("             TO_NUMBER(TO_CHAR(NVL(EXPIRATION_DATE,SYSDATE+1),'YYYYMMDD')) ExpDate ");
             sql.append("      FROM   MIN_LR ");
-            // Keeps rows that are still open or that expired less than 60 days ago.
-            sql.append("      WHERE  NVL(EXPIRATION_DATE, SYSDATE) > SYSDATE - 60 ");
+            // Keeps rows that are still open or that expired less than lookbackDays days ago.
+            sql.append("      WHERE  NVL(EXPIRATION_DATE, SYSDATE) > SYSDATE - ")
+               .append(lookbackDays).append(" ");
             sql.append("             AND SUB_MARKET_CODE IS NOT NULL ");
             // Order matters: getRow returns the first match, so the row expiring soonest wins when
             // rows overlap.
@@ -118,6 +150,14 @@
                  }
             }
             rs.close();
+            // Record the first day of the window only after the load, so that a
+            // clock passing midnight meanwhile makes it later, never earlier.
+            rs = stmt.executeQuery(
+                    "SELECT TO_NUMBER(TO_CHAR(SYSDATE - " + lookbackDays +
+                    ",'YYYYMMDD')) CutDate FROM DUAL");
+            if (rs.next())
+                cutoffDate = rs.getInt("CutDate");
+            rs.close();
             stmt.close();
                        
         } catch (SQLException se) {
@@ -142,6 +182,31 @@
                 minblks.put(minblk,hashrow.toArray());
             }
         }
+    }
+
+    /**
+     * Number of days back from the load that expired MIN_LR rows were kept.
+     */
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
+     * First day of the loaded window as a YYYYMMDD integer, or
+     * Integer.MAX_VALUE if the load stopped before the window was recorded.
+     */
+    public int getCutoffDate() {
+        return cutoffDate;
+    }
+
+    /**
+     * Tells whether a date in YYYYMMDD format falls after the first day of
+     * the loaded window, so that a null from getRow for that date means no
+     * MIN_LR row covers it rather than that covering rows were not loaded.
+     * A non-digit dt throws NumberFormatException, as in getRow.
+     */
+    public boolean isWithinWindow(String dt) {
+        return Integer.parseInt(dt) > cutoffDate;
     }
 
     /**
